Parsing the SDK arguments out of a bridge payload has a side effect: the outer `_bridgeName` and `_bridgeVersion` are written into the caller's own `sdkArgs` object. The payload is therefore different after parsing than before. Anything that later reads or forwards it sees bridge fields nested where the page never put them.

Parsing should leave the payload exactly as it arrived. The returned SDK map should still carry the bridge name and version.

The three parse methods also repeat the same extract-and-flatten steps. They should share one path so they stay consistent.

Today parseSdkArgs, parseCusp and parseAp each copy the same steps. They check `has` on their key, call `optJSONObject`, and, if that gave an object, flatten it through toMap inside a try that swallows any Throwable. Only parseSdkArgs does anything extra before flattening. Before flattening, it calls `json.put` for `_bridgeName` and `_bridgeVersion` on the nested sdkArgs object it just pulled out. So the bridge fields land in the result by first being written into the caller's JSON.

The comment above those puts says this openly: the outer bridge name and version "also stay in the payload afterwards". That is the weakness I want gone. A parser should be a read-only view of its input.

The JSONObject handed to parseSdkArgs belongs to the bridge call. After one parse, its sdkArgs object holds two keys the page never sent. Another step may serialise the payload again, log it or hand it on. Any such step now sees `_bridgeName` and `_bridgeVersion` duplicated inside sdkArgs. Whether parseSdkArgs ran earlier changes what everyone downstream observes, and that ordering dependency is easy to trip over.

Take the payload {"_bridgeName":"b","_bridgeVersion":"1.0","sdkArgs":{"k":"v"}}. Today parseSdkArgs returns a map with k=v, _bridgeName=b and _bridgeVersion=1.0. Afterwards the payload's sdkArgs reads {"k":"v","_bridgeName":"b","_bridgeVersion":"1.0"}. After the rework, the returned map has the same three entries. The payload's sdkArgs is still {"k":"v"}.

The fix is to add the bridge fields to the map that toMap returns rather than to the JSON fed into it. Both are read with `optString` today, so they enter the map as strings either way. When sdkArgs already has a key of the same name, the outer value wins today because `put` on the JSON overwrites it before flattening. Putting into the HashMap after flattening overwrites the flattened entry in the same way, so that precedence is kept.

A bridge field the outer payload lacks is simply not added. Any same-named key inside sdkArgs then stays as toMap produced it, which also matches today.

The code suggests another route: copy the sdkArgs JSONObject, say by parsing its `toString`, and keep the old `put` calls on the copy. That works, but it pays for a round trip through text on every call. It also leaves the bridge fields riding through toMap for no reason. Writing into the result map is simpler and cannot touch the input at all.

With that settled, the three methods' extract-and-flatten steps differ only in the key they read. I pull the shared part into one private helper that takes the payload and a key. It returns null when the key is absent, null when `optJSONObject` gives no object, and otherwise the result of toMap inside the same swallow-everything try. That is exactly what each method does inline today. It keeps the documented promise in the header that the parse methods return null for a missing or non-object key and never throw on conversion.

parseAp becomes a single call to the helper. parseCusp calls the helper and then keeps its existing special case, untouched, in the lines that follow. There, an empty but present cusp becomes a map holding `PageTracker.IGNORE_KEY` set to "1". So {"cusp":{}} still yields {"$$_ignore":"1"}, and a payload without cusp still yields null.

parseSdkArgs calls the helper and, only when it got a map back, copies the bridge fields from the outer payload into it. A small private method loops over the two field names, which I keep in one array constant.

I only copy the bridge fields when the helper returned a map, and that matters. Today, if sdkArgs is absent, `json` stays null and nothing is returned, so no bridge fields come back. If sdkArgs is present but is, say, a string, `optJSONObject` yields null. Then `json.put`, if a bridge field is present, throws a NullPointerException, the catch swallows it, and the method returns null. In both cases the caller gets null, and the new code keeps that. For {"_bridgeName":"b","sdkArgs":"x"}, parseSdkArgs still returns null, and the payload is untouched as it was in that case before.

The try around `json.put` existed because JSONObject.put declares JSONException. HashMap.put throws nothing of the kind, so the copy needs no try of its own. The catch that guards toMap stays inside the helper.

The section names "sdkArgs", "cusp" and "ap" move into private constants next to the fixed response string, along with the bridge field names. They are private, so nothing outside the class depends on them. The literal values are exactly the ones used today, so the payload format the pages send is unchanged. handle, successResponse and toMap are not touched.

The class header needs a sentence saying that no parse method changes the payload, and that parseSdkArgs adds the bridge fields to the map it returns. The comment inside parseSdkArgs about values staying in the payload goes away with the code it described. I give each parse method a short javadoc stating its null cases, and one for parseSdkArgs describing the bridge fields and their precedence.

A test should pin down several things. The sdkArgs object inside the payload must compare equal, key for key, before and after parseSdkArgs, while the returned map still contains k, _bridgeName and _bridgeVersion with string values. An outer _bridgeName must override one inside sdkArgs. When the outer one is absent, the inner value must survive. A missing or non-object sdkArgs must give null even when bridge fields are present. For cusp, the empty-object case must still give the ignore marker and a missing cusp must give null. A nested object under ap must still come back as its JSON text, since toMap is unchanged.

@@ -3,7 +3,8 @@
  * parseCusp and parseAp each take one nested object out of the payload and flatten it through
  * toMap. handle answers every command with the same fixed success object. The parse methods return
  * null when their key is absent or not an object, and they swallow conversion errors instead of
- * throwing.
+ * throwing. None of them change the payload they are given; parseSdkArgs adds the outer bridge
+ * name and version to the map it returns instead of writing them into the nested sdkArgs object.
  */
 package com.umeng.spm.ext;
 
@@ -20,6 +21,13 @@
     // {"result":{},"msg":"UA_SUCCESS","code":0}
 
     private static final String DEFAULT_RESPONSE = "{\"result\":{},\"msg\":\"UA_SUCCESS\",\"code\":0}";
+
+    private static final String KEY_SDK_ARGS = "sdkArgs";
+    private static final String KEY_CUSP = "cusp";
+    private static final String KEY_AP = "ap";
+
+    // Outer payload fields that parseSdkArgs carries over into the map it returns.
+    private static final String[] BRIDGE_KEYS = {"_bridgeName", "_bridgeVersion"};
 
     /**
      * Ignores the command, callback name and args. Each call parses a new success object, so a
@@ -42,40 +50,25 @@
         return null;
     }
 
+    /**
+     * Flattens the nested sdkArgs object and adds the outer _bridgeName and _bridgeVersion, when
+     * present, to the returned map as strings; they override same-named keys inside sdkArgs. The
+     * payload, including its sdkArgs object, is left as it was. Returns null when sdkArgs is
+     * absent or not an object.
+     */
     public Map<String,Object> parseSdkArgs(JSONObject jsonObject){
-        JSONObject json = null;
-        if(jsonObject.has("sdkArgs")) {
-            json = jsonObject.optJSONObject("sdkArgs");
-            try {
-                // Writes into the caller's own nested sdkArgs object, so the outer bridge name and
-                // version travel with the SDK arguments and also stay in the payload afterwards.
-                if(jsonObject.has("_bridgeName"))json.put("_bridgeName",jsonObject.optString("_bridgeName"));
-                if(jsonObject.has("_bridgeVersion"))json.put("_bridgeVersion",jsonObject.optString("_bridgeVersion"));
-            } catch (Throwable e) {
-            }
-        }
-        Map<String,Object> data = null;
-        try {
-            if (json != null) {
-                data = toMap(json);
-            }
-        } catch (Throwable e) {
+        Map<String,Object> data = parseSection(jsonObject, KEY_SDK_ARGS);
+        if (data != null) {
+            copyBridgeFields(jsonObject, data);
         }
         return data;
     }
 
+    /**
+     * Flattens the nested cusp object. Returns null when cusp is absent or not an object.
+     */
     public Map<String,Object> parseCusp(JSONObject jsonObject){
-        JSONObject json = null;
-        if(jsonObject.has("cusp")) {
-            json = jsonObject.optJSONObject("cusp");
-        }
-        Map<String,Object> data = null;
-        try {
-            if (json != null) {
-                data = toMap(json);
-            }
-        } catch (Throwable e) {
-        }
+        Map<String,Object> data = parseSection(jsonObject, KEY_CUSP);
         // A cusp object that is present but empty, such as {"cusp":{}}, yields {"$$_ignore":"1"}
         // instead of an empty map; a missing cusp still returns null.
         if(data != null && data.size() == 0) {
@@ -84,19 +77,42 @@
         return data;
     }
 
+    /**
+     * Flattens the nested ap object. Returns null when ap is absent or not an object.
+     */
     public Map<String,Object> parseAp(JSONObject jsonObject){
-        JSONObject json = null;
-        if(jsonObject.has("ap")){
-            json = jsonObject.optJSONObject("ap");
+        return parseSection(jsonObject, KEY_AP);
+    }
+
+    /**
+     * Reads one nested object out of the payload and flattens it through toMap without touching
+     * the payload. Returns null when the key is absent, its value is not an object, or the
+     * conversion fails.
+     */
+    private Map<String,Object> parseSection(JSONObject jsonObject, String key){
+        if(!jsonObject.has(key)) {
+            return null;
+        }
+        JSONObject json = jsonObject.optJSONObject(key);
+        if(json == null) {
+            return null;
         }
         Map<String,Object> data = null;
         try {
-            if (json != null) {
-                data = toMap(json);
-            }
+            data = toMap(json);
         } catch (Throwable e) {
         }
         return data;
+    }
+
+    /**
+     * Copies the outer bridge fields that are present into the map, read as strings, so the SDK
+     * arguments carry them without anything being written into the caller's sdkArgs object.
+     */
+    private void copyBridgeFields(JSONObject jsonObject, Map<String,Object> data){
+        for (String key : BRIDGE_KEYS) {
+            if(jsonObject.has(key)) data.put(key, jsonObject.optString(key));
+        }
     }
 
     /**
